The group settings screen updates its labels and controls before the server replies. It never undoes those updates when the server rejects them. A rename, nickname change or avatar upload that fails leaves the new value showing, with no message, while the stored group keeps the old one. A failed save or cancel-save leaves the switch in the wrong position. Tapping the switch twice quickly sends the same request twice. Failed edits should put back the last confirmed value and tell the user why. The switch should allow only one request at a time.

Every editing action on this screen is optimistic about the server. The rename dialog calls `nameText.setText(newGroupName)` right after sending `updateGroupName`. The nickname dialog does the same with `myNicknameText.setText(newNickname)`. `onImagePicked` shows the local temp file in `pendingAvatarView` before `updateGroupPicture` returns. `toggleSave` flips `saveButton.setSelected` as it sends the request. The confirmed values reach `group` and the local store only in `onHttpOk`, through `saveChangedField` or `updateSavedState`. That split is sound, but it only covers the success path.

On failure, `onHttpError` stops the refresh spinner and then reacts to three tags only. It dismisses the progress dialog and shows the message for "group/addordel". For "savegroup" and "cancelSaveGroup" it shows the message and logs. It does nothing for "group/upname", "group/picture" or "group/members/upremark", so those failures are silent. Even for the two save tags, the switch stays in the state the user tapped into.

Take a rename of a group called "A" to "B" that the server rejects. Today the title row reads "B", `group.getGroupname()` still returns "A" and the store still holds "A", and the user gets no message. Reopening the screen shows "A" again, which looks like the change vanished. With the change, the error branch sets the label back from `group.getGroupname()` to "A" and shows the server's message through `HttpNotifier.showMessage`.

That example points to the design. `group` already holds the last confirmed name, avatar and saved flag, because `saveChangedField` and the save branches are the only places that change those fields. So for those three I restore from `group` and keep no separate copy. The name label gets `group.getGroupname()`. The avatar goes back through the existing `loadGroupIcon`, which draws `group.getAvatar()`. I pass it `pendingAvatarView`, or `iconView` when no view was remembered, because `pickAvatar` is the only entry point and is called with `iconView`. The switch gets `setSelected(group.getIssaved())`.

The nickname is different. `saveChangedField(2)` does write `group.setRemarkname`, but the label itself is filled from the member list in `refreshMyNickname`. It is not filled from `group.getRemarkname()`, which may never have matched the member's remark name. Restoring from `group` could therefore show a value the user never saw there, or null.

So I keep one new field, `confirmedNickname`, and set it in three places. `refreshMyNickname` sets it when it finds the logged-in member, alongside the label. The "group/members/upremark" success branch sets it to `newNickname`. The nickname dialog sets it from the current label just before overwriting, but only when it is still null, which covers a member that was never found in the list. On a nickname error the label goes back to `confirmedNickname` if it is not null. The success branch already reloads the group with `getOneGroup`, and that reload runs `refreshMyNickname` again, so the confirmed copy ends up equal to the server's member data.

I considered capturing the previous label text every time a dialog submits. With two requests in flight that goes wrong. Renaming "A" to "B" and then "B" to "C" before the first reply would record "B" as the previous value for the second request. If both fail, the label would end on "B", a name the server never accepted. Restoring from the confirmed state avoids this.

The nickname copy still has one weak point. It advances on success even when a later request is pending, because the responses carry no link to the request that produced them. The follow-up `getOneGroup` corrects it soon after, so I accept that.

The switch has a second problem, besides the missing revert. `toggleSave` picks its direction from `group.getIssaved()`, and that flag changes only when the success branch swaps in the record from `updateSavedState`. Two fast taps on an unsaved group therefore both see `false`, both call `ProApiClient.saveGroup`, and both leave the switch selected.

I add a `savePending` flag. `toggleSave` returns at once while it is set, before vibrating, so an ignored tap gives no haptic feedback. Otherwise it sets the flag and proceeds as before. All four "savegroup" and "cancelSaveGroup" branches, in `onHttpOk` and `onHttpError`, clear it. With the change, the double tap sends one `saveGroup`. On success the switch stays selected. On failure it returns to unselected and the message appears, as it does today.

I chose a pending flag over disabling the button. Disabling might change how the switch drawable renders, and the flag keeps the look untouched. I also considered setting the switch from `group.getIssaved()` on success. `updateSavedState` can return null, in which case the old group and its old flag are kept. Setting the switch there would then flip a succeeded save back to off, which changes today's success behaviour. So success leaves the switch alone.

The existing messages and log calls for delete, save and cancel-save stay in place. The three edit tags gain a `HttpNotifier.showMessage(message)` call, the same call the other branches use, so the user learns why the edit did not stick. `refreshLayout.setRefreshing(false)` and `super.onHttpError` still run first for every tag. A failed avatar upload leaves the temp file at `PathUtils.getTempImagePath()`, as it does today. The next pick deletes it.

Several comments become false and need updating. The `onHttpError` header says only delete, save and cancel-save show the message. The `toggleSave` Javadoc describes no pending guard. The rename Javadoc and the nickname-dialog comment say the label changes early but not that it is put back. The `refreshMyNickname` Javadoc should mention the confirmed copy.

Nothing a caller relies on changes. The launching intent extras, the result codes 90000 and 30000, the request tags, the RxBus posts and the store calls all stay the same. The code that reaches this activity through `GroupInfoAct` and the test helper that obtains it keep working unchanged.

A test should cover four things. First, a "group/upname" error after submitting a new name leaves `nameText` equal to `group.getGroupname()`. Second, a "group/members/upremark" error restores the nickname the member list provided. Third, a second tap on the switch before any response sends no second save request. Fourth, a "savegroup" error leaves the switch unselected for an unsaved group and re-enables tapping, while a success clears the pending state and keeps the switch selected.

@@ -106,6 +106,17 @@
     private String newGroupName;
     private String newNickname;
     private String newAvatarUrl;
+    /**
+     * The nickname last confirmed by the server or read from the members; put back on the label
+     * when a nickname request fails. The group name, avatar and saved flag need no such copy,
+     * because group only takes new values after the server confirms them.
+     */
+    private CharSequence confirmedNickname;
+    /**
+     * True from a save or cancel-save request until its response; further taps on the switch are
+     * ignored meanwhile, so only one such request is in flight at a time.
+     */
+    private boolean savePending;
     private LinearLayout deletePanel;
     /**
      * Set by refreshMyNickname to the logged-in account's member id once that member is found.
@@ -335,8 +346,9 @@
     }
 
     /**
-     * Scans members for the logged-in account, shows that entry's remark name and stops at the
-     * first match. With no match, the label and myMemberId keep their old values.
+     * Scans members for the logged-in account, shows that entry's remark name, records it as the
+     * confirmed nickname and stops at the first match. With no match, the label, myMemberId and
+     * confirmedNickname keep their old values.
      */
     private void refreshMyNickname() {
         for (Groupmember member : members) {
@@ -344,6 +356,7 @@
                 setDeleteVisible(isOwner());
                 myMemberId = member.getMemberid();
                 myNicknameText.setText(member.getRemarkName());
+                confirmedNickname = member.getRemarkName();
                 break;
             }
         }
@@ -436,7 +449,11 @@
                             ProApiClient.updateMemberRemark(group.getGroupid(), newNickname,
                                     ((App_Pro) App_Pro.getInstance()).getLoginResult().accountid, GroupSettingAct.this);
                             // The label changes at once; the group and store get the nickname only
-                            // in onHttpOk's "group/members/upremark" branch.
+                            // in onHttpOk's "group/members/upremark" branch, and onHttpError puts
+                            // confirmedNickname back on the label when the request fails.
+                            if (confirmedNickname == null) {
+                                confirmedNickname = myNicknameText.getText();
+                            }
                             myNicknameText.setText(newNickname);
                         }
                     }
@@ -449,9 +466,14 @@
     /**
      * Vibrates for 10 ms, then chooses the direction from group.getIssaved(). That flag changes
      * only when onHttpOk swaps in the record returned by updateSavedState, while the switch's
-     * selected state flips immediately.
+     * selected state flips immediately. Taps are ignored while a request is pending, and a failed
+     * request sets the switch back to group.getIssaved() in onHttpError.
      */
     private void toggleSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(10);
         if (group.getIssaved()) {
@@ -465,7 +487,8 @@
 
     /**
      * Rejects an empty name or one where CommonTools.hasInvalidChar is true; unlike the nickname,
-     * there is no length limit. The label is updated before the server replies.
+     * there is no length limit. The label is updated before the server replies and is set back to
+     * group.getGroupname() in onHttpError when the rename fails.
      */
     private void showGroupNameDialog() {
         View groupNameLayout = LayoutInflater.from(this).inflate(R.layout.dialog_rename, null);
@@ -556,8 +579,9 @@
 
     @Override
     public void onHttpError(HttpRequest req, String message) {
-        // The spinner stops on any failed request; only delete, save and cancel-save also show the
-        // message to the user.
+        // The spinner stops on any failed request. Delete, save, cancel-save and the three edits
+        // show the message to the user, and each edit puts back the value the server last
+        // confirmed, since the label, avatar or switch was changed before the reply.
         refreshLayout.setRefreshing(false);
         super.onHttpError(req, message);
         if (req.tag.equals("group/addordel")) {
@@ -565,11 +589,29 @@
             HttpNotifier.showMessage(message);
             Log.e("delete Group: ", message);
         } else if (req.tag.equals("savegroup")) {
+            savePending = false;
+            saveButton.setSelected(group.getIssaved());
             HttpNotifier.showMessage(message);
             Logger.log("save Group: ", message);
         } else if (req.tag.equals("cancelSaveGroup")) {
+            savePending = false;
+            saveButton.setSelected(group.getIssaved());
             HttpNotifier.showMessage(message);
             Logger.log("cancel save Group: ", message);
+        } else if (req.tag.equals("group/upname")) {
+            // group still holds the last confirmed name, because saveChangedField runs only on
+            // success.
+            nameText.setText(group.getGroupname());
+            HttpNotifier.showMessage(message);
+        } else if (req.tag.equals("group/picture")) {
+            // The local file shown by onImagePicked is replaced by the confirmed avatar.
+            loadGroupIcon(pendingAvatarView != null ? pendingAvatarView : iconView);
+            HttpNotifier.showMessage(message);
+        } else if (req.tag.equals("group/members/upremark")) {
+            if (confirmedNickname != null) {
+                myNicknameText.setText(confirmedNickname);
+            }
+            HttpNotifier.showMessage(message);
         }
     }
 
@@ -586,11 +628,13 @@
         } else if (req.tag.equals("savegroup")) {
             // The store returns the updated record. When it returns null, the old group with its
             // old issaved flag is kept. Integer 22220 is posted on RxBus in both save branches.
+            savePending = false;
             Groupintro group2 = new GroupIntroService().updateSavedState(this.group.getGroupid(), true);
             if (group2 != null)
                 this.group = group2;
             RxBus.getInstance().post(Integer.valueOf(22220));
         } else if (req.tag.equals("cancelSaveGroup")) {
+            savePending = false;
             Groupintro group2 = new GroupIntroService().updateSavedState(this.group.getGroupid(), false);
             if (group2 != null)
                 this.group = group2;
@@ -610,9 +654,10 @@
             ToastUtils.showToast("群修改成功");
         } else if (req.tag.equals("group/members/upremark")) {
             // Reloads the group so the member grid shows the new remark, and commits newNickname
-            // locally.
+            // locally and as the confirmed nickname.
             ProApiClient.getOneGroup(group.getGroupid(), this);
             saveChangedField(2);
+            confirmedNickname = newNickname;
             ToastUtils.showToast("个人群昵称修改成功");
         } else if (req.tag.equals("onegroup")) {
             Gson gson = new Gson();
